When a download resumes, the progress reported through OnDownloadListener.onDownloading restarts at 0 and climbs to 100 over only the bytes still to fetch. For example, a file that was already half saved shows 0% at the start of the second attempt. A progress bar tied to this callback jumps backwards every time a download is resumed, and the user cannot tell how much of the file is already on disk. Progress should describe the whole file, and a resumed download should show its saved share as soon as the transfer restarts.

Today `download` sends a Range header starting at `startLength` and then, in `onResponse`, reads `total` from `response.body().contentLength()`. The existing comment already points out the problem. This is the length of the current response, not of the file, so resuming at 500 of 1000 gives a `total` of about 500. The loop then computes `preProgress` as `sum * 1.0f / total * 100`, and `sum` counts only the bytes read in this response. After 250 bytes of that resumed transfer the listener receives 50, even though 750 of the 1000 bytes now exist on disk. The caller passes the locally saved length as `startLength`, so the method already has the number it needs and ignores it.

The fix is to add the bytes already saved to both sides of the ratio, but only when they really are part of the result. That depends on the status code. On 206 the stream is appended (`FileOutputStream(file, true)`), so `startLength` bytes come before it. On 200 the server ignored the range and the file is rewritten from the start, so the saved bytes no longer count and the offset must be 0. I compute a `resumed` flag from the status code once and use it both for the append mode of the stream and for the offset. That keeps the two decisions from drifting apart.

For the denominator I use `offset + total` rather than the `totleLength` parameter. The caller gets `totleLength` from `getFileLength`, which can be -1 or 0 when the length is unknown or the connection fails. It is also used as the inclusive end of the range, which is one past the last byte. The response's own length plus the offset describes exactly what will be on disk when the stream ends. A clipped 206 for bytes 500 to 999 gives 500 + 500 = 1000, and the loop finishes on exactly 100. I also considered parsing the Content-Range header for the full size, but that adds string handling for little gain, since offset plus body length already gives the same figure for any well-behaved server.

When `total` is -1, the new `fileTotal` is -1 too. The reporting condition checks `fileTotal > 0`, so an unknown length still sends no progress, as it does today. The division is still computed in that case, but its result is discarded.

The second part of the feature is an immediate report of the saved share. Without it, a resumed download stays at whatever the bar showed before until the first buffer arrives. Before the read loop I compute the percentage from the offset alone and report it if it differs from the current `progress` of 0. That respects the interface comment that calls happen only when the whole percentage changes, and it still caps the calls at about 101 per download. A fresh download has an offset of 0, so no extra call is made and the behaviour matches today's.

`startLength` is a plain `int` parameter, while the other values used inside the anonymous `Callback` are declared final. I copy it into a final local `savedLength` before building the request, instead of changing the parameter, so the code compiles regardless of the source level. The signature stays the same, and the caller's call with `(int) localLength` and `totleLength` compiles as before.

Here are two examples with the new lines. With `startLength` 500, a 206 reply, and a `total` of 500, the listener first gets 50 before any read. After 250 bytes it gets 75, and at the end it gets 100, where today the values would be 50 and 100 reached from a start of 0. With the same request answered by a 200 of length 1000, the offset is 0, so after 250 bytes the value is 25, exactly as today.

The comments need to change with the behaviour. The comment about "progress counts only the part still to fetch" becomes false. The loop comment that mentions `total > 0` must now refer to the new total. The `onDownloading` description and the file header should say that progress covers the whole file. I also add `@param` lines for `startLength` and `totleLength`, since the resume behaviour depends on them. A test should cover three cases. A 206 reply with a nonzero start should report the initial share first and end on 100. A 200 reply to a ranged request should ignore the offset. A response with no length should report nothing.

@@ -3,7 +3,9 @@
  * into a directory and reporting progress, success or failure through OnDownloadListener. A caller
  * can get the full size from getFileLength, the target folder from getAppExternalFilesDir and the
  * file name from getNameFromUrl, then pass the bytes already saved and the total to download. A
- * 206 reply is appended to the existing file, and any other success status overwrites it. Listener
+ * 206 reply is appended to the existing file, and any other success status overwrites it. Progress
+ * covers the whole file, counting the bytes already saved when a 206 reply resumes a download.
+ * Listener
  * callbacks run on OkHttp's background thread.
  */
 package jalvavio.xtsb.functions.frame.mainFrame.baseComponents.version;
@@ -40,6 +42,8 @@
         void onDownloadSuccess(File file);
         /**
          * Called only when the whole percentage changes, so at most about 101 times per download.
+         * The value describes the whole file: a resumed download starts from the share already
+         * saved instead of from 0.
          */
         void onDownloading(int progress); //下载的实时进度，0-100
         void onDownloadFailed();
@@ -87,11 +91,15 @@
      * @param url 下载地址
      * @param saveDir 保存目录
      * @param pakDownloadName 保存的文件名
+     * @param startLength 已保存的字节数，续传时从这里开始，并计入进度
+     * @param totleLength 请求范围的结束位置
      * @param listener 下载监听
      */
     public void download(final Context mContext,final String url, final String saveDir,final String pakDownloadName,int startLength, int totleLength, final OnDownloadListener listener){
         OkHttpClient mOkHttpClient = new OkHttpClient();
         Log.e("准备下载：","从"+startLength+"  到  "+totleLength);
+        // Bytes already on disk; they count toward progress only if the server answers 206.
+        final long savedLength = startLength;
         // HTTP ranges include both ends: startLength 500 and totleLength 1000 ask for bytes 500
         // through 1000, and a server limits the end to its last byte.
         final Request request = new Request.Builder()
@@ -121,24 +129,38 @@
                     //错误状态（如 404、416）的内容不是文件，按失败处理
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     // This is the length of this response, not of the whole file: resuming at 500
-                    // of 1000 gives about 500, so progress counts only the part still to fetch. It
-                    // is -1 when unknown.
+                    // of 1000 gives about 500. It is -1 when unknown.
                     final long total = response.body().contentLength();
-                    File file = new File(saveDir, pakDownloadName);
                     // On 206 the bytes go after the part already saved; on 200 the server ignored
                     // the range and the file is rewritten from the start.
-                    fos = new FileOutputStream(file, response.code() == HttpURLConnection.HTTP_PARTIAL);//206：续传，接在已下载的部分后面
+                    final boolean resumed = response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    // Only a resumed download counts the saved bytes toward progress.
+                    final long offset = resumed ? savedLength : 0;
+                    // Size of the whole file once this reply ends, or -1 when unknown.
+                    final long fileTotal = total > 0 ? offset + total : -1;
+                    File file = new File(saveDir, pakDownloadName);
+                    fos = new FileOutputStream(file, resumed);//206：续传，接在已下载的部分后面
                     Log.e("download3本次下载的","总量："+total);
                     long sum = 0;
+                    // Show the share already saved at once, so a resumed download does not start at 0.
+                    if (fileTotal > 0 && offset > 0) {
+                        preProgress = (int) (offset * 1.0f / fileTotal * 100);
+                        if (progress != preProgress) {
+                            progress = preProgress;
+                            Log.e("进度：",progress+"");
+                            listener.onDownloading(progress);
+                        }
+                    }
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // For example, 1024 bytes read of 2048 gives 50; with total -1 the value
-                        // is meaningless, which is why the next check requires total > 0.
-                        preProgress = (int) (sum * 1.0f / total * 100);
+                        // For example, resuming at 500 with 250 of 500 bytes read gives 75; with
+                        // fileTotal -1 the value is meaningless, which is why the next check
+                        // requires fileTotal > 0.
+                        preProgress = (int) ((offset + sum) * 1.0f / fileTotal * 100);
 
                         //下载中更新进度条
-                        if(total > 0 && progress!=preProgress){
+                        if(fileTotal > 0 && progress!=preProgress){
                             progress = preProgress;
                             Log.e("进度：",progress+"");
                             listener.onDownloading(progress);
